Writing several SDK preferences from another process means one insert per key, with one apply and one change notification each. There is no way to write a group of values together in a single call. The provider's update should accept many key/value pairs at once and report how many it applied.

Today insert is the only write path. It reads one key from KEY_SHARE_PREF_KEY and one value from KEY_SHARE_PREF_VALUE. It passes the value through an instanceof chain onto a SharedPreferences.Editor, then calls apply and notifyChange. The update method just returns 0. A caller that needs to store five settings together has to make five cross-process inserts. Each insert applies on its own, so an observer woken by the first notification can see a half-written group.

update is the natural place for a batch write, because its ContentValues argument can carry many entries. Here each ContentValues key is a preference key and each value is that preference's value. Every matched entry goes into one editor, with a single apply and a single notifyChange. I don't want to copy the instanceof chain, so it moves into a private static putValue helper that both insert and update call. putValue returns false for a type it cannot store. That lets update count only the entries it actually wrote. insert ignores the return value, so its behaviour, its notification and its return of uri stay exactly as now. Its comment about the chain has to be reworded, since the chain now lives in putValue.

A null value, sent through putNull, still removes the key, and update counts it. A value of another type, such as Double, is skipped and not counted, just as insert silently ignores it today. update returns 0 for null values or an unmatched uri and does not notify in either case. A test should pin down that update on SHARE_PREF_URI with {"a": 1, "b": "x"} writes both keys and returns 2, where today it writes nothing and returns 0. It should also check that {"a": 1.5d, "c": null} removes c and returns 1. Finally, the existing single-key insert calls must still round-trip through query.

@@ -91,25 +91,12 @@
 
         switch (sUriMatcher.match(uri)) {
             case FLAG_MATCH_SHARE_PREF:
-                // ContentValues keeps the boxed type that ShareDataManager put in, so the
-                // instanceof chain below sees the original Boolean, Long, Integer or Float.
+                // ContentValues keeps the boxed type that ShareDataManager put in, so
+                // putValue sees the original Boolean, Long, Integer or Float.
                 String key = (String) values.get(KEY_SHARE_PREF_KEY);
                 Object value = values.get(KEY_SHARE_PREF_VALUE);
                 SharedPreferences.Editor edit = SharePrefTools.getInstance().getPreferences().edit();
-                // A null value, sent through putNull, removes the key.
-                if (null == value) {
-                    edit.remove(key);
-                } else if (value instanceof String) {
-                    edit.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    edit.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Long) {
-                    edit.putLong(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    edit.putInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    edit.putFloat(key, (Float) value);
-                }
+                putValue(edit, key, value);
                 edit.apply();
                 // Notifies observers of the given uri after each matched write.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -128,7 +115,45 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        if (null == values) return 0;
+
+        switch (sUriMatcher.match(uri)) {
+            case FLAG_MATCH_SHARE_PREF:
+                // Each entry is a preference key and its value; all go through one editor and
+                // one apply, and the count of entries written is returned.
+                SharedPreferences.Editor edit = SharePrefTools.getInstance().getPreferences().edit();
+                int count = 0;
+                for (String key : values.keySet()) {
+                    if (putValue(edit, key, values.get(key))) count++;
+                }
+                edit.apply();
+                getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+        }
         return 0;
     }
 
+    /**
+     * Writes one value into edit by its boxed type. A null value, sent through putNull, removes
+     * the key. Returns false for any other type, which leaves the key untouched.
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (null == value) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
